The "send verification email" screen lets the confirm button be pressed again and again. While a request is still in flight nothing stops a second tap, and once a mail has gone out the user can come back from the success screen and trigger another send at once. This floods the mailbox and the mail endpoint.

The button should be unusable while a send is pending. After a successful send it should stay locked for a minute, showing the seconds left, and this should survive a screen rotation. Failed attempts should leave the button usable straight away.

Today the confirm button's click listener calls `sendVerifyEmail()` unconditionally. That method shows a loading dialog and hands an `Observer<String>` to `LoginApi.getInstance().sendEmail(emailAddress, ...)`. The button itself is never disabled. The loading dialog may cover the screen, but a fast double tap can still land before it appears, and each tap fires another request. After a successful send, `handleResponse` opens `EmailVerificationSuccessAct`. This activity is not finished, so pressing back shows the same enabled button, and the user can send again right away. Nothing in the screen has any idea of "a mail was just sent".

What I want is a small state machine around the button. It is idle and enabled. It is disabled while a request is pending. After a successful send it is locked for a cooldown, with a visible countdown. When the cooldown ends it goes back to idle. Any failure goes from pending straight back to idle. I am choosing the button's enabled state as the single source of truth rather than adding a separate boolean. A disabled button already swallows clicks, and `sendVerifyEmail()` can also check `confirmButton.isEnabled()` as a cheap second guard. That way there is one flag to keep consistent, not two.

For the countdown I will use the platform's `CountDownTimer` rather than an RxJava `Observable.interval`. The file already imports RxJava types, but only as an observer for the API call. An interval would need a main-thread scheduler that this class does not touch today, so I would be guessing at a dependency. `CountDownTimer` calls back on the main looper, needs nothing beyond `android.os`, and can be cancelled cleanly. The deadline is kept as an absolute `SystemClock.elapsedRealtime()` value in a field, not as a count of remaining ticks. That makes the cooldown robust to the timer drifting, and it makes saving and restoring trivial.

Rotation is the main edge case. Without handling it, a configuration change would recreate the activity with a fresh, enabled button in the middle of a cooldown, and the lock would be useless. I will override `onSaveInstanceState` to store the deadline under a private key. I will also override `onRestoreInstanceState` to restart the timer if that deadline is still in the future. I use `onRestoreInstanceState` rather than reading the bundle in one of the init hooks. Those hooks come from the base activity and do not receive the bundle. Also, `onRestoreInstanceState` runs after creation, so `confirmButton` and the stored label are already set by then. `elapsedRealtime` is monotonic across process restarts within one boot, and a saved bundle does not survive a reboot, so a saved deadline stays meaningful.

The countdown text needs the button's original caption, both to decorate it and to put it back afterwards. I will capture `confirmButton.getText()` in `initViews`, right after the button is found, and keep it in a `CharSequence` field. During the cooldown the button reads the original caption followed by the seconds left in parentheses. I am building that text in code, because this change should not depend on a new string resource. The seconds are rounded up, `(millis + 999) / 1000`. A tick at 58 997 ms therefore shows 59 rather than 58, and the label never shows 0 while the button is still locked.

Response handling needs to be restructured a little. Right now `handleResponse` dismisses the dialog, parses with `JsonParser2`, and then does one of four things. If `getResult()` is null, it silently does nothing. If the code is `"1"`, it navigates to the success screen. For any other code, it shows `result.getMsg()`. If an exception is thrown, it prints the stack trace. Once the button is disabled up front, every path except real success must enable it again, or the user gets stuck on a dead button. The null-result and exception paths are the easy ones to forget. So I will track a local `sent` flag that becomes true only after the cooldown has started on the success path. After the try/catch, a single `if (!sent)` re-enables the button. This covers all the non-success paths in one place and does not scatter `setEnabled(true)` into each branch. `onError` is a separate callback, so it gets its own re-enable next to the existing `dismissLoadingDialog()`.

On success I start the cooldown before calling `EmailVerificationSuccessAct.start(...)`. If I did it in the other order, a late failure inside the cooldown setup would come after navigation and be harder to reason about. The toast texts, the navigation target and the extras passed along (the email and the tips list) stay exactly as they are. Only the button's state is new behaviour.

Does a server-side rejection count as a send? A non-`"1"` code could well mean "too frequent" or "invalid address". Locking the button for a minute in that case would only add frustration. The server already enforces its own rule and its message is shown, so the button goes straight back to enabled. The same applies to network errors in `onError`.

The timer has to be cancelled when the activity goes away. Otherwise a `CountDownTimer` holds a reference to the destroyed activity and keeps poking a detached button until the minute is up. The existing `onDestroy` override is empty apart from `super.onDestroy()`, so that is where the cancel goes. While the user is on the success screen, this activity is only stopped, not destroyed. The timer keeps running there, so the remaining time is correct when the user comes back. `startCooldown` also cancels any previous timer before creating a new one. A restore followed by another start, which should not happen but would be harmless, then cannot leave two timers racing on the label.

There is one more case: `startCooldown` may be called with a deadline that has already passed. That can happen on restore if the bundle was saved just before expiry. In that case it should simply reset the button to idle, with the deadline cleared, the button enabled and the caption restored, and not create a timer with a negative duration. `finishCooldown` does exactly that, and the timer's `onFinish` calls it too, so there is one definition of "back to idle".

Here is a worked example. Suppose the user taps at `elapsedRealtime` 100 000 and the server answers code `"1"`. Today the success screen opens, and on return the button is enabled and a second tap sends another mail immediately. With the new lines, the deadline becomes 160 000. The button is disabled and shows the caption followed by " (60s)", and on return it shows whatever is left. Now suppose the device rotates at 130 000. The bundle carries 160 000, and the restore computes 30 000 ms remaining, so the new activity shows " (30s)" and stays disabled until 160 000. In a second example the server answers with a code other than `"1"`. The message is shown as before, and the button is enabled again right away with its plain caption.

A test should check a few things. A second click while a request is pending does not call `sendEmail` again. Every non-success outcome (a non-`"1"` code, a null result, a parse exception, and `onError`) leaves the button enabled with its original text. Success leaves it disabled with a seconds suffix, and it is enabled again after the timer finishes. Saving and restoring state mid-cooldown keeps the button disabled with the remaining seconds, not a fresh 60. Destroying the activity cancels the timer.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
     private TextView contentView;
     private Button confirmButton;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
+    private CharSequence confirmLabel;
+    private CountDownTimer cooldownTimer;
+    private long cooldownEndAt;
+
     public static void start(Context context, String email) {
         Intent intent = new Intent(context, EmailVerificationAct.class);
         intent.putExtra("email", email);
@@ -43,7 +53,23 @@
 
     @Override
     protected void onDestroy() {
+        cancelCooldown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCooldown(end);
+        }
     }
 
     @Override
@@ -53,6 +79,7 @@
 
         contentView = findViewById(R2.id.tv_email_verfiacation_content);
         confirmButton = findViewById(R2.id.btn_confim);
+        confirmLabel = confirmButton.getText();
     }
 
     @Override
@@ -79,7 +106,54 @@
 
     }
 
+    private void startCooldown(long endAt) {
+        cancelCooldown();
+        cooldownEndAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        confirmButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                finishCooldown();
+            }
+        };
+        showCooldownLabel(remaining);
+        cooldownTimer.start();
+    }
+
+    private void showCooldownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        confirmButton.setText(confirmLabel + " (" + seconds + "s)");
+    }
+
+    private void finishCooldown() {
+        cooldownEndAt = 0L;
+        confirmButton.setEnabled(true);
+        confirmButton.setText(confirmLabel);
+    }
+
+    private void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
     private void sendVerifyEmail() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        confirmButton.setEnabled(false);
         showLoadingDialog("");
         LoginApi.getInstance().sendEmail(emailAddress, new Observer<String>() {
             @Override
@@ -95,6 +169,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
+                confirmButton.setEnabled(true);
                 showToast(e.getMessage());
             }
 
@@ -105,11 +180,14 @@
 
             public void handleResponse(String response) {
                 dismissLoadingDialog();
+                boolean sent = false;
                 try {
                     EmailSend info = JsonParser2.getInstance().fromJson(EmailSend.class, response);
                     if (info.getResult() != null) {
                         EmailSend.EmailResult result = info.getResult();
                         if ("1".equals(result.getCode())) {
+                            startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+                            sent = true;
                             ArrayList<String> list = result.getTipsInfo();
                             EmailVerificationSuccessAct.start(EmailVerificationAct.this, emailAddress, list);
                         } else {
@@ -119,6 +197,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!sent) {
+                    confirmButton.setEnabled(true);
+                }
 
             }
         });
